When comments fail to load or a new comment is rejected, the comment screen leaves nothing in logcat to explain why. If the device's IP address cannot be read, the error is swallowed and the comment is signed and posted with a null ip without any trace. A screen opened without a content id requests comment pages with no id, also silently.

I want log lines that show which content and page each request is for, whether a comment goes out with a user id, token and ip, and why no ip was found. Comment text, token and signature must never be logged.

The activity makes two network calls, and neither leaves a trace. `loadComments` builds a POST with `id`, `page`, `from` and `version` and hands it to `CommentLoadCallback`. Sending a comment builds a signature from `userId`, `contentId`, `commentText`, `ipAddress`, `userName`, `token`, "android" and the version, then posts the same values. If the server returns an empty list or refuses a comment, logcat shows nothing about what was sent.

The weakest spot is `getLocalIpAddress`. It walks every interface and returns the first non-loopback IPv4 address. It has an empty `catch (SocketException ex)` block and falls through to `return null` whether the enumeration threw or simply found nothing. The caller stores that null in `ipAddress` and concatenates it into the signed string. Java string concatenation turns it into the four characters "null" in the middle of the signature input. The same null is passed as the `ip` parameter. Nothing records that this happened, or whether the cause was an exception or a device with no usable address.

A second quiet case is `contentId`, which comes from `intent.getStringExtra("conid")`. If an earlier screen forgets the extra, it is null. Every page request, including the ones `CommentRefreshListener` and `CommentPostCallback` trigger through `loadComments`, then goes out without an id. The user id and token come from the application object and can also be null when nobody is signed in, and the send path does not check them.

I will use `android.util.Log` with a single `TAG` constant on the class. It is the platform logger, it needs only one import, and no other logging library is in use here. `TAG` has to be static because `getLocalIpAddress` is static. I considered a toast for the missing ip, but that would change what users see, and the goal is only diagnostics. Whether the server accepts a null ip is not something this screen can know.

There are four places to change. In `loadComments`, after the parameters are assembled, I log the page and content id at debug level, or a warning if `contentId` is null. For content "42" on the first request this gives "Requesting comment page 1 for content 42". Without the extra it gives "No conid extra in intent; requesting comment page 1 without an id". The request itself is still sent exactly as before. Today neither case produces any output.

In the send branch, after `params.d("sign", signature)` and before `httpUtils.send`, I log the comment length, the content id, and whether an ip was found. If `userId` or `token` is null, I also log a warning. For the text "hi" on content 42 with an address available, the line reads "Posting comment of 2 chars for content 42, ip found". I deliberately leave out the comment text, token, nickname and signature, because those are user content or credentials and do not belong in logcat. The empty-input branch already shows a toast, so it needs no log line.

Inside `getLocalIpAddress` I log the name of the interface whose address is used, but not the address itself. The catch block gets a warning that includes the exception. The catch then returns null directly, which is what the fall-through did anyway. The loop-exhausted path gets its own warning before `return null`, so the two causes can be told apart. The return values stay identical in every case: the address string, or null.

Nothing a caller sees changes. `loadComments` keeps its signature and still sends the same parameters in the same order. The signed string, the posted values and the callbacks stay untouched. A test would run on Robolectric or with default return values for android.jar, since `Log` is a platform call. It should check that a missing "conid" still produces a request, and that the posting log line never contains the comment text or the token.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class CommentActivity extends VolleyBaseActivity implements View.OnClickListener, TextWatcher {
+    // 日志标签，用于排查评论加载和提交问题
+    private static final String TAG = "CommentActivity";
     private ImageView backButton;
     PullToRefreshListView refreshListView;
     ListView listView;
@@ -169,6 +172,12 @@
         params.d("page", String.valueOf(page));
         params.d("from", "android");
         params.d("version", AppUtils.getVersionName(context));
+        if (contentId == null) {
+            // 没有conid时请求仍然发出，这里记录下来便于排查空列表
+            Log.w(TAG, "No conid extra in intent; requesting comment page " + page + " without an id");
+        } else {
+            Log.d(TAG, "Requesting comment page " + page + " for content " + contentId);
+        }
         // The response is handled by CommentLoadCallback, which receives this activity.
         httpUtils.send(HttpRequest.HttpMethod.POST, commentListUrl, params,
                 new CommentLoadCallback(this));
@@ -234,6 +243,12 @@
                     params.d("from", "android");
                     params.d("version", version);
                     params.d("sign", signature);
+                    // 只记录长度和是否有IP，不记录评论内容、昵称、token和签名
+                    if (userId == null || token == null) {
+                        Log.w(TAG, "Posting comment without uid or token; user is probably not signed in");
+                    }
+                    Log.d(TAG, "Posting comment of " + commentText.length() + " chars for content " + contentId
+                            + (ipAddress == null ? ", ip missing" : ", ip found"));
                     httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/app.php?c=comment&a=doComment",
                             params, new CommentPostCallback(this));
 
@@ -262,13 +277,18 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
                         if (InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+                            Log.d(TAG, "Using IPv4 address from interface " + intf.getName());
                             return inetAddress.getHostAddress().toString();
                         }
                     }
                 }
             }
         } catch (SocketException ex) {
-        }
+            // 枚举网卡失败时IP为null，签名和请求都会带上null
+            Log.w(TAG, "Could not enumerate network interfaces", ex);
+            return null;
+        }
+        Log.w(TAG, "No non-loopback IPv4 address on any interface");
         return null;
     }
 
